The PersonalDetails page-load event always reports the ApplyAndOpen group and the NewCurrentAccount category. If the personal details step is opened from any other application journey, its analytics are either credited to new current accounts or need a near-identical event written for them. Let whoever creates the event say which group and category the screen is being shown under, each independently of the other. A blank identifier should be refused when it is supplied, not sent to analytics. Code that creates the event without saying anything must keep getting ApplyAndOpen and NewCurrentAccount.

PersonalDetailsMenu is a function that returns a TrackScreen event, and it takes no input. Its parameter map wraps GroupValue.instance and CategoryValue.instance in lazy, and those two providers return the literals "ApplyAndOpen" and "NewCurrentAccount". Every event this class can build therefore names the same journey.

The cause is that two different kinds of fact are treated alike. Platform, context, page, event and event type describe the screen or the kind of event, so fixing them in a class named after the screen is right. Group and category describe the journey that led to the screen, and a personal details step is something other applications could plausibly share. With the journey fixed, reuse means either wrong figures or a second class that differs in one or two strings.

I want the constructor of PersonalDetailsMenu to accept the two journey providers, with the present shared instances as defaults. The map then wraps the group and category properties instead of reading the companions directly. The other providers in the map keep coming from their shared instances, because nothing about them changes with the journey.

The parameters could be plain strings, but two adjacent String parameters are easy to swap, and a swapped pair would compile and quietly produce misleading reports. The nested classes GroupValue and CategoryValue already give each identifier its own type, so I let them carry the value and use them as the parameter types. Passing a CategoryValue where a GroupValue belongs is then a compile error. Accepting any () -> String would lose that protection.

Another option is an enum of known journeys. I reject it because the only group and category names I can ground are the two already in use, and inventing more would mean guessing at reporting names that have to be agreed elsewhere. Leaving the identifier to the caller keeps that decision with whoever adds the next journey.

For compatibility, the existing caller holds lazy(PersonalDetailsMenu()) in a JvmField property typed Lazy<Event>. That expression still compiles because both constructor parameters have defaults. GroupValue() and CategoryValue() also stay valid, since each class gets one parameter whose default is its present literal. The companion instances are built through those same no-argument calls, so they keep returning the same strings.

Take PersonalDetailsMenu()() first. Today, reading the GroupIdentifier entry gives "ApplyAndOpen" and reading the CategoryIdentifier entry gives "NewCurrentAccount". Under the new code, the constructor falls back to GroupValue.instance and CategoryValue.instance, whose identifiers are those same two strings, so both reads give the same results.

Now take PersonalDetailsMenu(category = PersonalDetailsMenu.CategoryValue("NewSavingsAccount"))(). Today this does not compile, because neither constructor accepts an argument, and the nearest working call reports "NewCurrentAccount". With the new code the category entry yields "NewSavingsAccount", while the group entry still yields "ApplyAndOpen". The savings name is only my example, not a value I am adding to the code.

Once callers supply the text, an empty or whitespace-only identifier becomes possible, which the literals never allowed. Such an event would be recorded but could not be attributed to any journey. I check with require in the init block of each provider, so GroupValue("  ") throws IllegalArgumentException where the mistake is made. Checking inside invoke would postpone the failure until the lazy value is first read, probably far from the faulty code. Non-blank text passes through untouched; I do not trim it or change its case, because reporting names have to match exactly.

The two defaults are independent, and that has one awkward consequence. Overriding only the category is the natural case for another product opened through ApplyAndOpen, but overriding only the group leaves NewCurrentAccount in place, which may not be what the caller means. I cannot tell from the values whether a pair makes sense, so I do not reject it. The class comment states the behaviour instead, so that someone introducing a different group knows to consider the category too.

Several comments would become false or misleading. The header says the single shared instance of each class is what gets wrapped in lazy, which no longer holds for group and category. The comment on invoke speaks of the same shared providers, whereas two events are now only sure to share providers when they come from the same PersonalDetailsMenu. The point about separate Lazy wrappers remains true, because each call still builds its own map. The comment on the companion's instance should also say which journey it reports, since that is now one possibility among several.

Tests should pin the default first: an event from PersonalDetailsMenu() and one from PersonalDetailsMenu.instance both read as ApplyAndOpen and NewCurrentAccount. Further cases should override the category alone, the group alone, and both together, checking each time that the entry that was not overridden keeps its default. Building a custom event and then reading one from the shared instance would show that nothing leaks between them. Finally, empty and whitespace-only identifiers should throw on construction of either provider, before any event exists.

@@ -1,29 +1,41 @@
 /*
  * Supplies the seven TrackScreen parameters through nested one-method function classes. Each class
- * keeps a single shared instance in its companion object, and that instance is wrapped in Kotlin's
- * lazy, which runs it on the first read of the value and caches the result. Because the providers
- * are nested, their names do not clash with the same-named classes in the other event files of
- * this package.
+ * keeps a shared default instance in its companion object. The group and category providers can be
+ * replaced for each PersonalDetailsMenu; the other five always come from the shared instances.
+ * Every provider is wrapped in Kotlin's lazy, which runs it on the first read of the value and
+ * caches the result. Because the providers are nested, their names do not clash with the
+ * same-named classes in the other event files of this package.
  */
 package aib.ibank.android.analytics.data
 
 /**
- * Builds the TrackScreen page-load event for PersonalDetails. It uses the ApplyAndOpen group and
- * NewCurrentAccount category.
+ * Builds the TrackScreen page-load event for PersonalDetails. The group and category name the
+ * journey in which the screen is shown, so they can be passed in. Without arguments the event uses
+ * the ApplyAndOpen group and NewCurrentAccount category.
+ *
+ * The two parameters default independently: passing only a group keeps the NewCurrentAccount
+ * category, and passing only a category keeps the ApplyAndOpen group.
+ *
+ * @param group supplies the GroupIdentifier of every event built by this instance
+ * @param category supplies the CategoryIdentifier of every event built by this instance
  */
-class PersonalDetailsMenu : () -> FirebaseEventModel.Event {
+class PersonalDetailsMenu(
+    private val group: GroupValue = GroupValue.instance,
+    private val category: CategoryValue = CategoryValue.instance
+) : () -> FirebaseEventModel.Event {
 
     /**
-     * Each call allocates a fresh Event, map and set of Lazy wrappers around the same shared
-     * providers, so no two events share a cached Lazy value.
+     * Each call allocates a fresh Event, map and set of Lazy wrappers, so no two events share a
+     * cached Lazy value. The group and category providers are the ones this instance was created
+     * with; the rest are shared by all instances.
      */
     override fun invoke() = FirebaseEventModel.Event(
         FirebaseEventModel.EventName.TrackScreen,
         mapOf(
             FirebaseEventModel.EventParam.Platform to lazy(PlatformValue.instance),
             FirebaseEventModel.EventParam.Context to lazy(ContextValue.instance),
-            FirebaseEventModel.EventParam.GroupIdentifier to lazy(GroupValue.instance),
-            FirebaseEventModel.EventParam.CategoryIdentifier to lazy(CategoryValue.instance),
+            FirebaseEventModel.EventParam.GroupIdentifier to lazy(group),
+            FirebaseEventModel.EventParam.CategoryIdentifier to lazy(category),
             FirebaseEventModel.EventParam.PageIdentifier to lazy(PageValue.instance),
             FirebaseEventModel.EventParam.EventIdentifier to lazy(EventValue.instance),
             FirebaseEventModel.EventParam.EventType to lazy(EventTypeValue.instance)
@@ -48,18 +60,34 @@
         }
     }
 
-    class GroupValue : () -> String {
+    /**
+     * Names the group the screen is reported under. The identifier is sent exactly as given and
+     * must not be blank.
+     */
+    class GroupValue(private val identifier: String = "ApplyAndOpen") : () -> String {
 
-        override fun invoke() = "ApplyAndOpen"
+        init {
+            require(identifier.isNotBlank()) { "GroupIdentifier must not be blank" }
+        }
+
+        override fun invoke() = identifier
 
         companion object {
             val instance = GroupValue()
         }
     }
 
-    class CategoryValue : () -> String {
+    /**
+     * Names the category the screen is reported under. The identifier is sent exactly as given and
+     * must not be blank.
+     */
+    class CategoryValue(private val identifier: String = "NewCurrentAccount") : () -> String {
 
-        override fun invoke() = "NewCurrentAccount"
+        init {
+            require(identifier.isNotBlank()) { "CategoryIdentifier must not be blank" }
+        }
+
+        override fun invoke() = identifier
 
         companion object {
             val instance = CategoryValue()
@@ -99,8 +127,9 @@
     companion object {
 
         /**
-         * The single shared instance is created with the companion object. Invoke it to get a new
-         * event on each call.
+         * The shared instance for the ApplyAndOpen group and NewCurrentAccount category. It is
+         * created with the companion object. Invoke it to get a new event on each call. Other
+         * journeys need their own PersonalDetailsMenu.
          */
         val instance = PersonalDetailsMenu()
     }
